The welfare center always opens on the invite list, so a screen that wants to send the user straight to the reward details cannot. Let whoever launches it choose the opening tab through an int intent extra named EXTRA_TAB; launches without it must behave as today.

Today initView builds the adapter, hands it to friendsIncomeViewPager and immediately binds friendsIncomeTab to the pager. Nothing between those steps looks at the launching intent, and a ViewPager with a fresh adapter starts at position 0. A screen elsewhere that talks about a reward can therefore only open the welfare center on its first page and leave the user to find the second tab.

The launching intent is the natural carrier for this choice, since it reaches the activity before any view exists. I read the extra right after setAdapter and before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item when it is bound. Selecting a tab on friendsIncomeTab afterwards would also work, but it would show the first page as selected and then move. Two public position constants sit beside the key so callers do not have to pass bare numbers; they have to match the adapter's page order, which is worth a comment there.

A launch with no extra gives TAB_INVITE_LIST, which is 0, so setCurrentItem is not called and the start is the same as now. With EXTRA_TAB set to 1 the present code ignores it and opens page 0, while the new code opens page 1. A value such as 7 or -1 falls outside the range check against getCount and also opens page 0. Without that check the pager would clamp 7 to its last page, which would be a surprising answer to an unknown request.

When the activity is recreated after a rotation, the pager's saved state is restored later than initView, so a page the user has since swiped to should win over the extra. If the activity is launched in a mode that reuses a running instance, the new intent does not pass through initView; that probably does not apply here, but the manifest should be checked. A test should pin the four cases: no extra, 0, 1 and an out-of-range value, checking both the pager's item and the selected tab.

@@ -36,6 +36,16 @@
 
 public class WalletWelfareCenterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that chooses the tab shown first: TAB_INVITE_LIST or TAB_INCOME. The
+     * invite list opens when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // These are pager positions, so they must follow the page order of MyViewPagerAdapter.
+    public static final int TAB_INVITE_LIST = 0;
+    public static final int TAB_INCOME = 1;
+
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -57,6 +67,11 @@
     public void initView() {
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         friendsIncomeViewPager.setAdapter(viewPagerAdapter);
+        // Choose the page before the tabs are bound, so that they start on the requested one.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE_LIST);
+        if (initialTab > TAB_INVITE_LIST && initialTab < viewPagerAdapter.getCount()) {
+            friendsIncomeViewPager.setCurrentItem(initialTab);
+        }
         // The false argument tells the tabs not to rebuild themselves when the adapter's data
         // changes.
         friendsIncomeTab.setupWithViewPager(friendsIncomeViewPager, false);
